Two texts with the same words, two neighbouring ones in reverse order, such as "Jan Kowalski" and "Kowalski Jan", are priced today as separate insertions, deletions or replacements, so a mere reordering looks like a real difference. Whoever sets up the word distance should be able to opt in to having two exchanged neighbouring words count as one replacement. Without opting in, every distance stays as it is.

For each pair of words that needs an edit, the table takes the cheapest of three steps: delCost, insCost and replCost. Each of them looks back by at most one word in either text, so none can see that two neighbouring words have merely traded places. Such an exchange has to be paid for as two independent steps, although in names and titles it often carries no difference in meaning.

With insertion at 2 and replacement at 3, take "a b" against "b a". At the last cell the present lines offer 2 + 2 = 4 for deletion, 2 + 2 = 4 for insertion and 3 + 3 = 6 for replacement, so the result is 4. That is more than the 3 charged for "a b" against "a c", where a word really is different. With exchanges recognised, the last cell can also start from d[0][0] and add one replacement, which gives 0 + 3 = 3. For "a b" against "b c a" the exchanged words are not neighbours in the second text, so the result is 6 both with the option and without it.

The remedy is a fourth candidate that looks back two words on both sides, from d[sIdx - 2][tIdx - 2], when the last two words of one prefix are those of the other in reverse. Sorting the words before comparing would be simpler, but it would hide every reordering, however far a word has moved, and that is too coarse for an edit distance. I price the exchange with replacementCost for the two words involved instead of accepting a separate number. Word prices then keep coming from the CostComputer, and an exchange of two heavy words still weighs more than one of two light words if that computer distinguishes them.

It has to be opt-in, because SimplifiedSimilarityService and StrategyBasedSimilarityService both build this class with only a DefaultCostComputer, and their scores probably feed thresholds tuned to the present distances. The one-argument constructor therefore stays and delegates with the option off, and a second constructor takes the flag. The new candidate only ever enters through a minimum, so a distance with the option on is never higher than with it off, and an upper bound that held before still holds.

The look-back needs both indexes above 1, otherwise sIdx - 2 or tIdx - 2 would turn negative for the first word of either text. Repeated words are harmless: the check is reached only when the two current words differ, so "a a" against "a a" never counts as an exchange. Tests should pin "a b" against "b a" at 4 with the option off and 3 with it on, "a b c" against "b a c" at the same two values to show that a common tail adds nothing, "a b" against "b c a" at 6 either way, and a single word against two words to exercise the index guard.

@@ -16,9 +16,24 @@
 public class WordBasedDistanceComputer implements EditDistanceComputer{
 
     private final CostComputer costComputer;
+    private final boolean swapsAllowed;
 
+    /**
+     * Creates a computer that knows only insertions, deletions and replacements of words.
+     */
     public WordBasedDistanceComputer(CostComputer costComputer){
+        this(costComputer, false);
+    }
+
+    /**
+     * @param costComputer source of all word prices
+     * @param swapsAllowed if true, two neighbouring words that appear in reverse order in the
+     *        other text may be exchanged at the price of replacing one of them with the other;
+     *        if false, such a pair is paid for with separate word edits
+     */
+    public WordBasedDistanceComputer(CostComputer costComputer, boolean swapsAllowed){
         this.costComputer = costComputer;
+        this.swapsAllowed = swapsAllowed;
     }
 
     /**
@@ -57,7 +72,17 @@
                     int delCost = d[sIdx - 1][tIdx] + costComputer.insertionCost(sList.get(sIdx - 1));
                     int insCost = d[sIdx][tIdx - 1] + costComputer.insertionCost(tList.get(tIdx - 1));
                     int replCost = d[sIdx - 1][tIdx - 1] + costComputer.replacementCost(sList.get(sIdx - 1), tList.get(tIdx - 1));
-                    d[sIdx][tIdx] = min(delCost, insCost, replCost);
+                    int cheapest = min(delCost, insCost, replCost);
+
+                    // The current words differ here, so a run of one repeated word is never taken
+                    // for a swap. With replacement 3, 'a b' against 'b a' costs d[0][0]+3=3.
+                    if(swapsAllowed && sIdx > 1 && tIdx > 1
+                            && sList.get(sIdx - 1).equals(tList.get(tIdx - 2))
+                            && sList.get(sIdx - 2).equals(tList.get(tIdx - 1))){
+                        int swapCost = d[sIdx - 2][tIdx - 2] + costComputer.replacementCost(sList.get(sIdx - 1), tList.get(tIdx - 1));
+                        cheapest = Math.min(cheapest, swapCost);
+                    }
+                    d[sIdx][tIdx] = cheapest;
                 }
             }
         }
